The OTP screen tests repeat the same steps by hand. The two tests that finish a payment each carry their own copy of the wait for the result screen and the balance check, the code entry is spelled out twice, and a navigation controller is handed from the setup step to the tests only to support those waits. The setup step also finds the balance card through a side effect inside its wait condition. Please make each of these steps exist once and read plainly, so that a change to the OTP flow is made in one place. Every existing check must stay as strict as it is.

The three tests share one setup step, `openOtp()`, which scans a QR, pays by balance with the PIN and stops on the OTP screen. After that, each test drives the screen on its own, and the same statements come back. Two tests write into `R.id.et_otp_input` through the same `findViewById<EditText>` chain. Two tests wait until the current destination is `R.id.transactionResultFragment` and then compare `stub.balance()` with 975,000. If the result destination or the input's id changes, I have to find and fix every copy.

The second awkward point is how the navigation controller travels. `openOtp()` returns a `NavController`, but the wrong-code test ignores it, and the other two keep it in a local `nav` only to write the wait for the result screen. The fixture already holds `stub` and `activity` as `lateinit` properties, and `activity` is assigned in `openOtp()` as well. The controller belongs to that activity and has the same lifetime, so I make it a third `lateinit` property, and `openOtp()` no longer returns anything.

The third point is the card lookup. The present code declares `lateinit var card`, then waits on a condition that finds the card whose `value` is "BALANCE", assigns it to `card` inside `also`, and compares the result with null. The condition is a query and an assignment at once, and a reader has to work out that `card` is certainly set once the wait ends. I prefer a function, `balanceCard()`, that only answers the query and returns null while there is no such card. The wait then reads `balanceCard() != null`, and the click uses `balanceCard()!!`.

That version looks the card up once more after the wait. I accept this because nothing runs between the end of the wait and the second lookup, so both should see the same view tree. The extra lookup also goes through `screen()`, which reads the current fragment on every call, so it cannot return a card from a fragment that navigation has replaced. The one thing to check is that `idleUntil` returns as soon as its condition holds, but even if it idles a little longer, the fresh lookup is at least as reliable as a reference captured earlier.

Two inputs show that the condition keeps its meaning. While the confirmation screen has no payment cards, `find` gives null, the present `?.also` is skipped, and the comparison with null is false, so the wait goes on. With the new lines `balanceCard()` is null, and the comparison is false as well. Once a card with the value "BALANCE" exists, both comparisons are true and the click lands on that card's `cardClickPlaceholder`. A screen that holds only cards with other values keeps waiting in both versions.

For waiting on navigation I add `awaitDestination(id)`, which idles until `nav.currentDestination?.id` equals the given id. It serves the wait for `R.id.otpFragment` at the end of `openOtp()` and the wait for the result screen. The scan keeps its own lambda for `R.id.confirmationFragment`, because that predicate receives the controller as its argument and runs before `nav` is assigned. Reading the property there would throw an `UninitializedPropertyAccessException`, so I leave that call in its present form, apart from where its result is stored.

The end of a successful payment becomes `assertPaymentCompleted()`. It waits for the result screen first and compares the balance second, in the order both tests use today, with the same expected value of 975,000.0 and the same delta of 0.0. A balance of 1,000,000, which would mean that the Rp25.000 was never taken, fails under the present lines and fails in the same way under the new ones. The comment that explains the figure moves to this function, so it now covers both callers.

I considered letting `openOtp()` go on returning the controller and passing it to the new assertion. That would touch less of the fixture, but each completing test would still have to store a value and hand it back without using it for anything else. The reverse option, reading the controller from `activity` on each call, needs a lookup that these lines do not contain. A property assigned where `activity` is assigned is the smallest arrangement that lets the tests state only what they are about.

Code entry becomes `enterOtp(code)`. I give the parameter the type `CharSequence?`, because `setText` accepts that, and I do not want the helper to demand more of `stub.lastOtp()` than the present call does. With "000000" the field receives the same text as now, and the wrong-code test goes on to expect the message formatted with 2 remaining attempts. With the code from `stub.lastOtp()` the renewed-session test submits exactly what it submits today. The code is now read just before the field is looked up instead of just after, which makes no difference, as neither step idles the looper.

The expression `shadowOf(Looper.getMainLooper())` also appears three times in these places: after the pay button, for the 61-second countdown, and after the resend click. I name it `mainLooper`, as a property with a getter and not a stored value. The getter asks for the shadow at each use, as the present code does, so nothing is resolved while the test class is being constructed.

The order of actions matters more than usual here, since each test depends on when the looper runs. In the countdown test the clock still advances by 61 seconds before the wait for `resend.isShown`, and the looper still idles between the resend click and the dialog lookup. In the renewed-session test `stub.endAccessSession()` stays between `openOtp()` and the code entry, because ending the session at that moment is the whole point of the case.

No new test case is needed, because the behaviour under test is the same and the three existing tests exercise every helper. What they must go on pinning down is the invalid-code message, the hidden resend link during the countdown, the resend mechanism, and both completed payments with their exact balance. A failure now surfaces inside a helper, but the stack trace still contains the calling test, so it stays clear which path broke.

@@ -52,6 +52,10 @@
      */
     @get:Rule val folder = TemporaryFolder()
     private lateinit var stub: BackendStub
+    /**
+     * The navigation controller of the activity; openOtp sets both.
+     */
+    private lateinit var nav: NavController
     private lateinit var activity: JaldeZoQrisActivity
 
     @Before
@@ -79,28 +83,58 @@
     private fun screen(): View = UiStubSupport.currentFragment(activity).requireView()
 
     /** Pays a dynamic Rp25.000 QR by balance with the PIN after the stand-in asked for an OTP; waits for the OTP screen. */
-    private fun openOtp(): NavController {
+    private fun openOtp() {
         // The stub is told before the payment, so this payment is the one that asks for an OTP.
         stub.requireOtpOnce()
         activity = UiStubSupport.startSdk().get()
         // The QR for a dynamic Rp25.000 merchant is scanned from an image file, and the scan waits
         // until the confirmation screen is the current destination.
-        val nav = UiStubSupport.scanImage(activity, QrisText.merchant("Warung Kopi Senja", "Jakarta", amount = 25_000.0),
+        nav = UiStubSupport.scanImage(activity, QrisText.merchant("Warung Kopi Senja", "Jakarta", amount = 25_000.0),
             folder.newFile("qr.png")) { it.currentDestination?.id == R.id.confirmationFragment }
-        lateinit var card: PaymentMethodCardComponent
         // Payment-method cards appear only after loading finishes, so the test idles until the
         // BALANCE card exists.
-        UiStubSupport.idleUntil {
-            UiStubSupport.views(screen(), PaymentMethodCardComponent::class.java).find { it.value == "BALANCE" }?.also { card = it } != null
-        }
+        UiStubSupport.idleUntil { balanceCard() != null }
         // Selecting the balance card and tapping pay opens the PIN step. The PIN entry then leads
         // to the OTP screen.
-        card.findViewById<View>(R.id.cardClickPlaceholder).performClick()
+        balanceCard()!!.findViewById<View>(R.id.cardClickPlaceholder).performClick()
         UiStubSupport.tapButton(screen(), R.id.label_button_single_and_detail_right)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         UiStubSupport.enterPin(BackendStub.PIN)
-        UiStubSupport.idleUntil { nav.currentDestination?.id == R.id.otpFragment }
-        return nav
+        awaitDestination(R.id.otpFragment)
+    }
+
+    /**
+     * The shadow of the paused main looper, which runs posted work only when it is idled.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The confirmation screen's BALANCE card, or null while the screen has none.
+     */
+    private fun balanceCard(): PaymentMethodCardComponent? =
+        UiStubSupport.views(screen(), PaymentMethodCardComponent::class.java).find { it.value == "BALANCE" }
+
+    /**
+     * Puts a code into the input of the OTP screen.
+     */
+    private fun enterOtp(code: CharSequence?) {
+        screen().findViewById<EditText>(R.id.et_otp_input).setText(code)
+    }
+
+    /**
+     * Idles until navigation has arrived at the destination with the given id.
+     */
+    private fun awaitDestination(id: Int) {
+        UiStubSupport.idleUntil { nav.currentDestination?.id == id }
+    }
+
+    /**
+     * Waits for the result screen and checks that the payment was taken from the balance.
+     */
+    private fun assertPaymentCompleted() {
+        awaitDestination(R.id.transactionResultFragment)
+        // 975,000 is the balance left after the Rp25.000 payment.
+        assertEquals(975_000.0, stub.balance(), 0.0)
     }
 
     @Test
@@ -109,7 +143,7 @@
         val error = screen().findViewById<TextView>(R.id.tv_error_otp_text)
         // Entering "000000", a code other than the stub's, makes the screen report the attempts
         // left, which the string resource formats with 2.
-        screen().findViewById<EditText>(R.id.et_otp_input).setText("000000")
+        enterOtp("000000")
         UiStubSupport.idleUntil { error.isShown && error.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.jaldezo_sdk_msg_error_invalid_otp, 2), error.text.toString())
 
@@ -117,10 +151,10 @@
         assertFalse(resend.isShown)    // counting down instead
         // idleFor advances the paused main looper's clock by 61 seconds, so the resend countdown
         // can run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        mainLooper.idleFor(Duration.ofSeconds(61))
         UiStubSupport.idleUntil { resend.isShown }
         resend.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Choosing the sheet's WhatsApp button sends the resend request, and the stub then records
         // WHATSAPP as the last mechanism.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSendWhatsapp).performClick()
@@ -129,26 +163,23 @@
 
     @Test
     fun smsRetrieverBroadcastFillsTheCodeAndThePaymentCompletes() {
-        val nav = openOtp()
+        openOtp()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast carries the code the stub last issued, in the same message format that
         // SmsBroadcastReceiverTest parses.
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Kode OTP JaldeZo: ${stub.lastOtp()}. Rahasiakan kode ini. FA+9qCX9VSu"))
-        UiStubSupport.idleUntil { nav.currentDestination?.id == R.id.transactionResultFragment }
-        // 975,000 is the balance left after the Rp25.000 payment.
-        assertEquals(975_000.0, stub.balance(), 0.0)
+        assertPaymentCompleted()
     }
 
     @Test
     fun anEndedAccessSessionIsRenewedAndTheCodeThenGoesThrough() {
-        val nav = openOtp()
+        openOtp()
         // The access session ends after the OTP screen opens and before the code is entered. The
         // payment must still reach the result screen.
         stub.endAccessSession()
-        screen().findViewById<EditText>(R.id.et_otp_input).setText(stub.lastOtp())
-        UiStubSupport.idleUntil { nav.currentDestination?.id == R.id.transactionResultFragment }
-        assertEquals(975_000.0, stub.balance(), 0.0)
+        enterOtp(stub.lastOtp())
+        assertPaymentCompleted()
     }
 }
